The cached-response query throttle in RewardCacheManager is shared by all slots and by both tiers. It rests on a single "last served" time. Once any slot gets a cached ad back, every other slot, on either tier, is held back for its own interval, even though that slot has never been served. The field is also read and written without any lock. The throttle should apply to each slot on each tier separately and stay consistent when queries arrive on several threads. Wiping the caches should also clear the throttle state.

Right now getCachedResponse reads an interval for the requested key from the settings, `getCacheQueryInterval(key)`. It then compares that interval with the time since `lastUpdateTime`, and that field is one long for the whole manager. The field is set only when `buildCacheJson` succeeds. So the interval is chosen per key, but the moment it is measured from belongs to whichever key and tier were served last. That mismatch is the flaw. Each slot configures its own interval, but one slot's success starts the clock for all of them.

A concrete case shows it. Slot A is served on the primary tier at t = 10,000 ms, and slot B's interval is 5000 ms. A query for slot B at t = 12,000 computes 12,000 − 10,000 = 2000. Since 2000 < 5000, it returns the skip marker without looking at the cache, though B has never been returned. A query for slot A on the secondary tier at the same moment is skipped too, because usePrimary plays no part in the check, although each tier is its own DiskCache with its own name and limits. With the per-tier, per-key throttle I want, both queries go ahead to parseAd. A repeat query for slot A on the primary tier at 12,000 is still skipped. At 15,000 it goes through, because 5000 < 5000 is false, and the old code behaves the same for that key.

The shared field has a second problem. getCachedResponse is not synchronized and `lastUpdateTime` is neither volatile nor guarded. Any thread can write it and another may never see the write. The instance lock guards the cache work in cacheAd, parseAd and the helpers, but not this time bookkeeping.

I want the throttle state to mirror the way the class already splits the tiers. There is `selectCache(usePrimary)` returning primaryCache or secondaryCache, so I add two throttle objects and a matching `selectThrottle(usePrimary)`. A single map keyed on a string made from the tier flag and the key would also work. But two objects keep the tier choice in one obvious spot, next to the cache choice, and need no invented key format. Each throttle is a small private nested class that holds a map from key to a record of when the key was last served and what interval applied then.

For locking I give the throttle its own monitor instead of reusing `synchronized (this)` on the manager. parseAd and cacheAd hold the manager lock during disk reads and JSON parsing. A throttle check should not wait behind that. A cheap check that skips the query should stay cheap. The map is a plain HashMap, and every access goes through synchronized methods on the throttle. The check and the mark stay two separate steps, as before. Two threads querying the same key at once can both pass the check and both be served. This is the existing behaviour, so it is not a regression. The lock only guarantees that the map is never corrupted and that a recorded success is seen by later checks.

The check has the same rules as the old condition, applied per key. A non-positive interval never throttles, which matches `mExpired > 0` in the old guard. A key with no record is not throttled. That takes the place of the old field's starting value of 0, which in practice made the first call pass. Otherwise it throttles while `now - servedAt < interval`. The interval passed to the check is the one read from the settings on this call, as today, so a changed setting takes effect on the next query. The equality case stays unthrottled. A clock that moves backwards makes the difference negative and keeps throttling until the clock reaches the recorded time plus the interval. That matches what the old comparison did with a single field.

Marking happens only where `lastUpdateTime` was assigned, after `buildCacheJson` returns non-null. The expired path and the empty-cache path still do not start a window, so an expired entry that removeMaterial drops does not block the next fill. The result strings do not change. The skip marker, the summary JSON and the other marker come from the same decoded values, under the same conditions per key.

The map needs a bound, or it would keep a record for every key ever served. I store the interval that applied when the key was served next to the time. When the map already holds a set number of keys and a new key arrives, I first drop every record whose window has closed. A window has closed when the stored interval is non-positive or the elapsed time has reached it. Keys still inside their window are kept, so pruning never lifts an active throttle for that stored interval. One edge needs a decision. If the setting for a key grows after its record is pruned, the longer interval cannot be measured from a record that no longer exists. Pruning only starts past the threshold and only drops windows that have closed, so I accept that.

clearCacheFiles wipes both DiskCache tiers and the matching files. After that no cached ad is left that an earlier success could refer to, yet the old `lastUpdateTime` would still hold back the first query after the wipe. I reset both throttles right after the two `clear()` calls and update the method comment to match. The crash handling path calls clearCacheFiles. Clearing two small maps there adds no new failure mode: the calls cannot throw and do no I/O.

Other callers are not affected. removeMaterial, removeAdData, saveData, parseAd, hasCachedData and getCacheLimit keep their signatures and behaviour. I do not reset the throttle when an ad is cached or removed. The task asks only for per-key, per-tier scope and a reset on a full wipe, and changing when a window ends for other operations would be a separate decision. The removed field was private, so nothing outside the class refers to it.

Three comments have to change because they would become false. These are the class header's description of the throttle and of clearCacheFiles, the worked example above the check in getCachedResponse, and the note by the success path that named `lastUpdateTime`. The new field comment takes over the point that a key starts unthrottled.

The imports grow by HashMap, Iterator and Map from java.util. Iterator is needed because pruning removes entries while walking the entry set. I write the generic types in full instead of using the diamond, to match the explicit anonymous-class style already used for the FileFilter.

A test should pin down several things. A success for one key does not throttle another key. A success on the primary tier does not throttle the same key on the secondary tier. A repeat query for the same key and tier inside the interval gets the skip marker, and one exactly at the interval boundary does not. A non-positive interval never throttles. clearCacheFiles lets the next query through at once. A separate check on the throttle class alone should fill it past the threshold with closed windows and confirm that those are dropped while an open window survives.

@@ -2,9 +2,10 @@
  * Caches reward ad responses in two persistent DiskCache tiers, with the tier picked per call by a
  * usePrimary flag, and keeps slot configs through a MaterialStore. cacheAd encodes an AdInfo and
  * its validity window into a tier, and parseAd decodes it back and filters it by creative type.
- * getCachedResponse wraps parseAd with a query-interval throttle and an expiry check, then returns
- * a summary JSON. cacheAd, parseAd and the tier update helpers hold the instance lock, and
- * clearCacheFiles wipes both tiers plus matching files in the cache directory.
+ * getCachedResponse wraps parseAd with a query-interval throttle, kept separately for each tier and
+ * key, and an expiry check, then returns a summary JSON. cacheAd, parseAd and the tier update helpers
+ * hold the instance lock, and clearCacheFiles wipes both tiers plus matching files in the cache
+ * directory and forgets all throttle state.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,9 +54,12 @@
     private final DiskCache secondaryCache;
     private final MaterialStore materialStore;
     /**
-     * Starts at 0, so the first getCachedResponse call is not throttled by any realistic interval.
-     */
-    private long lastUpdateTime; // 最后一次返回缓存数据的时间
+     * Query throttles for getCachedResponse, one per tier. Each records when a cached ad was last
+     * returned for a key (最后一次返回缓存数据的时间), so a success for one key or on one tier never
+     * holds back another. A key that has never been served is not throttled.
+     */
+    private final QueryThrottle primaryThrottle = new QueryThrottle();
+    private final QueryThrottle secondaryThrottle = new QueryThrottle();
 
     /**
      * 获取单例对象
@@ -111,6 +118,10 @@
         return usePrimary ? primaryCache : secondaryCache;
     }
 
+    private QueryThrottle selectThrottle(boolean usePrimary) {
+        return usePrimary ? primaryThrottle : secondaryThrottle;
+    }
+
     /**
      * A null adInfo is ignored. A null adSlotConfig throws inside the try and is swallowed, so
      * nothing is cached.
@@ -174,14 +185,18 @@
     }
 
     /**
-     * Clears both DiskCache tiers first. It then deletes files from the app cache directory whose
-     * names contain the decoded marker.
+     * Clears both DiskCache tiers first and forgets every query throttle record, since nothing is
+     * left that an earlier success could refer to. It then deletes files from the app cache
+     * directory whose names contain the decoded marker.
      */
     public void clearCacheFiles() {
         // 清除一级缓存
         primaryCache.clear();
         // 清除二级缓存
         secondaryCache.clear();
+        // 重置查询节流状态
+        primaryThrottle.reset();
+        secondaryThrottle.reset();
 
         // 清除缓存目录中名称匹配的文件
         final String storageState = StorageUtils.getExternalStorageState();
@@ -235,10 +250,13 @@
     public String getCachedResponse(boolean usePrimary, String key) {
         long mExpired = AppContext.getSettings().getCacheQueryInterval(key);
         String skipResult = decrypt_string.decrypt(new int[]{44854, 7});
-        // For example, with an interval of 5000 ms and a success 2000 ms ago, 2000 < 5000, so the
-        // skip marker returns without touching the cache. A non-positive interval turns the
-        // throttle off.
-        if (mExpired > 0 && System.currentTimeMillis() - lastUpdateTime < mExpired) {
+        QueryThrottle throttle = selectThrottle(usePrimary);
+        // The throttle is kept per tier and key. For example, with an interval of 5000 ms and a
+        // success for this key on this tier 2000 ms ago, 2000 < 5000, so the skip marker returns
+        // without touching the cache; a success 2000 ms ago for another key or on the other tier
+        // does not count. A non-positive interval turns the throttle off, and a key that has
+        // never been served is not throttled.
+        if (throttle.isThrottled(key, mExpired, System.currentTimeMillis())) {
             return skipResult;
         }
         AdInfo adInfo = parseAd(usePrimary, key);
@@ -254,9 +272,9 @@
             }
             JSONObject result = buildCacheJson(adInfo);
             if (result != null) {
-                // Only a successful build moves lastUpdateTime, which starts the next throttle
-                // window.
-                lastUpdateTime = System.currentTimeMillis();
+                // Only a successful build records the key as served, which starts the next
+                // throttle window for this key on this tier.
+                throttle.markServed(key, mExpired, System.currentTimeMillis());
                 return result.toString();
             }
         }
@@ -362,4 +380,74 @@
         return 10500000;
     }
 
+    /**
+     * Remembers, per key, when getCachedResponse last returned a cached ad and the interval that
+     * applied then. All access goes through this object's own lock, so queries from any thread see
+     * a consistent map without waiting behind the manager lock held during disk reads.
+     */
+    private static final class QueryThrottle {
+
+        /**
+         * Once this many keys are tracked, records whose window has closed are dropped before a new
+         * key is stored, so the map does not grow with every key ever served.
+         */
+        private static final int PRUNE_THRESHOLD = 64;
+
+        private final Map<String, ServedRecord> records = new HashMap<String, ServedRecord>();
+
+        /**
+         * True while fewer than interval ms have passed since the key was last served. A
+         * non-positive interval turns the throttle off, and a key never served is not throttled.
+         */
+        synchronized boolean isThrottled(String key, long interval, long now) {
+            if (interval <= 0) {
+                return false;
+            }
+            ServedRecord record = records.get(key);
+            if (record == null) {
+                return false;
+            }
+            return now - record.servedAt < interval;
+        }
+
+        /**
+         * Records that the key was served at now under the given interval, pruning closed windows
+         * first when a new key would push the map past the threshold.
+         */
+        synchronized void markServed(String key, long interval, long now) {
+            if (!records.containsKey(key) && records.size() >= PRUNE_THRESHOLD) {
+                prune(now);
+            }
+            records.put(key, new ServedRecord(now, interval));
+        }
+
+        synchronized void reset() {
+            records.clear();
+        }
+
+        /**
+         * Drops records whose stored interval is non-positive or has fully elapsed. Records still
+         * inside their window are kept, so pruning never lifts an active throttle.
+         */
+        private void prune(long now) {
+            Iterator<Map.Entry<String, ServedRecord>> it = records.entrySet().iterator();
+            while (it.hasNext()) {
+                ServedRecord record = it.next().getValue();
+                if (record.interval <= 0 || now - record.servedAt >= record.interval) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class ServedRecord {
+            final long servedAt;
+            final long interval;
+
+            ServedRecord(long servedAt, long interval) {
+                this.servedAt = servedAt;
+                this.interval = interval;
+            }
+        }
+    }
+
 }
